After hideNavigator, every reappearance of the navigation bar starts its own one-second wait, and nothing ever calls that wait off. A wait left over from an earlier appearance can therefore hide the bar too soon. It also overwrites whatever system UI flags were set in the meantime, including those from fullScreen, and it still runs after the activity's window has gone. The bar should be hidden again one second after its latest appearance, without discarding flags set since or undoing a fullScreen call, and nothing should stay scheduled once the window is gone.

hideNavigator writes uiOption to the decor view and registers a system UI visibility listener. When the listener receives a value without SYSTEM_UI_FLAG_HIDE_NAVIGATION, it launches a coroutine on a new MainScope, waits 1000 ms and assigns uiOption again. The scope and the returned Job are both thrown away. When the bar goes away again, the other branch only writes a log line, so a wait that has become pointless still runs to its end.

The lost Job is the root of the timing problem. Suppose the bar appears at 0 ms, goes away at 400 ms and appears again at 800 ms. Today the first coroutine fires at 1000 ms, so the user gets 200 ms with the bar instead of a second, and the second coroutine writes the same flags once more at 1800 ms. If the wait is cancelled at 400 ms, the only write happens at 1800 ms, which is what the function's comment promises.

The second problem is the plain assignment after the delay. It replaces the whole systemUiVisibility value, not just the bits that hide the bar. In numbers, uiOption is 0xF02. If a screen has set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000, and the platform has cleared only the 0x2 hide bit, the view holds 0x2F00. The delayed write turns that into 0xF02, and the dark status bar icons are lost. Combining the current value with uiOption gives 0x2F02, which hides the bar and keeps the other flag.

fullScreen suffers from the same overwrite. Its own flags add up to 0x1307, including SYSTEM_UI_FLAG_FULLSCREEN. If it is called 400 ms after the bar reappears, the pending coroutine replaces that value with 0xF02 600 ms later, and the status bar is no longer asked to hide. A bitwise or would keep the full-screen bit, but it would also mix in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE, which fullScreen does not request. Since fullScreen hides the navigation bar itself, the pending wait has no purpose left, so fullScreen should cancel it before writing its flags.

The third problem is lifetime. The coroutine body reads window from the activity, so it keeps the activity reachable until the delay is over. If the window goes away 300 ms after the bar appeared, the activity is held for another 700 ms, and flags are then written to a decor view that no longer shows anything. That is a short hold and not a permanent leak, but it is unnecessary work on a dead window. The decor view's detachment is the natural moment to stop.

To cancel the wait, I need to keep its Job somewhere. A local variable captured by the listener would be the smallest answer, but fullScreen could not reach it, and neither could a second hideNavigator call: that call replaces the listener while the earlier coroutine keeps running. So I keep the pending jobs in a private map in UiStyleUtil, keyed by decor view. An entry exists only while a wait is running. It is removed when the wait ends or is cancelled, so the map does not hold views for longer than that.

Tying the coroutine to a lifecycle scope is not a good fit here. The receiver is a plain Activity, which does not have to be a lifecycle owner, and narrowing the receiver type could break callers. Posting a Runnable on the view would work, but it needs the same bookkeeping to remove the callback, so it gains nothing over the coroutine that the function already uses.

The listener can also report several changes while the bar stays visible, for example when only the status bar state changes. Each of those values still lacks the hide bit, so today each one starts another coroutine. Restarting the wait on each report would keep pushing the hide back, although the bar has been visible since the first one. I therefore start a wait only when none is pending for that view. A genuine disappearance cancels the entry first, so the next appearance gets a full second.

The entry has to be removed just before the flags are written, so that a later appearance can schedule again. MainScope dispatches the coroutine body to the main looper instead of running it inside launch, so the Job is in the map before the body can remove it. Every access comes from view calls, view callbacks or that main-thread coroutine, so the map needs no locking.

For detachment I use one shared attach-state listener that cancels the wait of whatever view it is given. Because it is the same instance each time, hideNavigator can remove it and add it again, and repeated calls do not pile up listeners on the decor view. Removing a listener that was never added does no harm, so the first call needs no special case. hideNavigator also cancels any wait left from an earlier call, because it hides the bar immediately itself.

Some behaviour stays deliberately as it is. The first write in hideNavigator still replaces the whole flag value, because that is an explicit request and callers probably depend on its exact result. The one-second delay and both log messages are also unchanged. After fullScreen, the visibility listener remains in place, so if the platform later clears the flags, the navigation bar is hidden again but SYSTEM_UI_FLAG_FULLSCREEN is not restored. That would be a different change of behaviour, and I leave it alone.

The class comment has to follow, since it says that the object has no fields and that a single listener is the only thing left behind. Neither will be true. The function's own comment should also say when the wait is called off. No public signature changes, and ZDataBindingHome only reads the status bar height through this object, so it is unaffected.

A test with a controlled main dispatcher should pin the timing: visible at 0, hidden at 400, visible at 800, with no write at 1000 and one at 1800. Two visible reports in a row should lead to one write, one second after the first report. Further cases should check that 0x2F00 becomes 0x2F02, that fullScreen during the wait leaves 0x1307 in place after the second has passed, and that detaching the decor view leads to no later write.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.RequiresApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -18,11 +19,30 @@
  * Groups Activity and Context extensions for window appearance: transparent or translucent system
  * bars, immersive full screen, keeping the screen on, and reading the status bar height and real
  * screen size. The extensions are members of the object, so callers need it in scope, for instance
- * with(UiStyleUtil), to use them. The object has no fields, and each method works directly on the
- * window or decor view it is given. The only thing left behind is the listener that hideNavigator
- * sets on the decor view.
+ * with(UiStyleUtil), to use them. Each method works directly on the window or decor view it is
+ * given. Only hideNavigator leaves something behind: a visibility listener and an attach listener
+ * on the decor view, and, while the navigation bar is showing again, one pending re-hide for that
+ * view. The pending re-hides are read and written on the main thread only.
  */
 object UiStyleUtil {
+
+    /** How long the navigation bar stays visible before hideNavigator hides it again. */
+    private const val REHIDE_DELAY_MS = 1000L
+
+    /**
+     * The running wait of each decor view whose navigation bar is to be hidden again. An entry is
+     * removed as soon as its wait ends or is cancelled, so no view is held longer than that.
+     */
+    private val pendingRehides = mutableMapOf<View, Job>()
+
+    // One shared instance, so that repeated hideNavigator calls do not pile up listeners.
+    private val cancelOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.cancelRehide()
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun Activity.setStatus() {
@@ -41,6 +61,9 @@
 
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     fun fullScreen(activity: Activity) {
+        // The flags below hide the navigation bar themselves; a re-hide still pending from
+        // hideNavigator would only mix its own options into them.
+        activity.window.decorView.cancelRehide()
         activity.window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LOW_PROFILE
     }
@@ -107,27 +130,57 @@
         return Size(width, height)
     }
 
-    /** 隐藏导航栏，导航栏重新出现时 1 秒后再次隐藏 */
+    /**
+     * 隐藏导航栏，导航栏重新出现时 1 秒后再次隐藏
+     *
+     * 等待期间如果导航栏已隐藏、调用了 fullScreen 或窗口已移除，则取消本次等待；
+     * 再次隐藏时保留期间设置的其他标志
+     */
     @Suppress("unused")
     fun Activity.hideNavigator() {
         val uiOption = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
         window.decorView.run {
+            // A wait left from an earlier call is obsolete, since the bar is hidden right here.
+            cancelRehide()
+            removeOnAttachStateChangeListener(cancelOnDetach)
+            addOnAttachStateChangeListener(cancelOnDetach)
             systemUiVisibility = uiOption
-            // The hide bit is cleared when the navigation bar comes back; a coroutine on a fresh
-            // MainScope then waits one second and applies the options again.
+            // The hide bit is cleared when the navigation bar comes back, which starts the wait;
+            // when the bar goes away before the wait is over, there is nothing left to hide.
             setOnSystemUiVisibilityChangeListener { i ->
                 if (i and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0) {
                     Log.i("UiStyleUtil_z", "hideNavigator: visible")
-                    MainScope().launch {
-                        delay(1000 * 1)
-                        window.decorView.systemUiVisibility = uiOption
-                    }
+                    scheduleRehide(uiOption)
                 } else {
                     Log.i("UiStyleUtil_z", "hideNavigator: invisible")
+                    cancelRehide()
                 }
             }
         }
     }
+
+    /**
+     * Applies [uiOption] to this decor view after the delay. If a wait is already running, the bar
+     * has been visible since that wait began, so it is kept and not restarted.
+     */
+    private fun View.scheduleRehide(uiOption: Int) {
+        if (pendingRehides.containsKey(this)) {
+            return
+        }
+        val decorView = this
+        pendingRehides[decorView] = MainScope().launch {
+            delay(REHIDE_DELAY_MS)
+            pendingRehides.remove(decorView)
+            // Adds to the current flags instead of replacing them, so that flags set since
+            // hideNavigator was called are kept.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or uiOption
+        }
+    }
+
+    /** Calls off the pending re-hide of this decor view, if there is one. */
+    private fun View.cancelRehide() {
+        pendingRehides.remove(this)?.cancel()
+    }
 }
